When an OTP request is refused and the reply carries its error message in only one of the two languages, a user whose app asks for the other language gets a null or blank message, although a usable explanation arrived. Asking OTPData for either error message should give the message in the other language whenever the requested one is missing, empty or only whitespace and the other has text. Replies with both messages must read exactly as they do now, and when neither has text the requested value should come back as it is. The stored field values must not change.

OTPData holds two localized error messages, and each getter hands back its own field with no regard for the other. That is fine as long as the server fills both. The AR field starts as null, so a reply that omits its key leaves it null, and a key sent with an empty string leaves an empty string. In either case getARErrorMessage passes the gap on, even when the EN field of the same object holds a perfectly good sentence. The mirror case exists for getENErrorMessage.

This matters because of where the values end up. EditOTP gives the result of each of these getters straight to UIHelper.showSnackBar, and AutoEnterOTP reads both as well. The choice between the two calls probably follows the app language. So a refused OTP request with a one-language reply probably ends in a snackbar with nothing readable in it, and the user cannot tell why no code is coming. A message in the second language is much better than none.

I want the fix in the bean and not in the fragments. The object is the only place that always has both messages at hand, and there are already two screens reading them, so a check at each call would have to be written more than once and could drift apart. Keeping the getter names and return types means the existing calls compile as they are and pick up the better answer without being touched.

I considered making the substitution when a value is set, or copying one field over the other after parsing. Gson fills the fields directly through their SerializedName mapping, so a setter would never run for a parsed reply. Copying would also falsify what the server sent: BasePreferenceHelper has a putOtpData that takes this class, and it probably writes the object out as JSON. Since Gson works from fields and not getters, deciding at read time leaves any such output the same as before. The header comment also mentions error details, but I leave those out of the fallback: nothing says they are worded for the user, and showing them would be a different decision.

The rule itself is small. A message counts as present when it is not null and still has characters after trimming. If the requested message is present, it is returned. If it is not, the other one is returned, but only when that one is present. When neither has text, the requested field comes back as it stands, so null stays null and an empty string stays an empty string; I do not want to invent a default sentence here. Trimming is used only for the test, so a message with surrounding spaces is returned with those spaces.

Take a reply whose ENErrorMessage is "Code expired" and which has no ARErrorMessage key. Today getENErrorMessage gives "Code expired" and getARErrorMessage gives null. With the new rule both give "Code expired". Now take a reply with ENErrorMessage set to "" and ARErrorMessage set to some text: today the EN getter gives "", and afterwards it gives the AR text, while the AR getter is unaffected. If both messages have text, each getter returns its own, as it does now.

Two comments need attention. The header says the getters and setters only read and write the fields, which stops being true for these two getters, so it has to state the exception. The getter documentation should say when the other message is returned. I also want a note at the message fields that they keep exactly what the reply carried, because someone debugging a parsed object would otherwise wonder why field and getter disagree.

A test should parse small JSON replies with Gson and check both getters for these cases: both messages present, each one missing in turn, one empty, one only whitespace, and neither present. It should also serialize an object after calling the getters and confirm that the missing message has not been filled in. One thing still to check is whether any other caller treats a null message as a sign of success; the two OTP screens parse the error code and compare it with 0 for that, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Holds the reply to an OTP request as Gson reads it: two localized error messages, an error code,
  * error details and a Data string. Every field carries @Expose as well as @SerializedName, so the
  * class maps the same way whether or not Gson is built to skip unexposed fields. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields, except that the getter of an error message gives the
+ * message in the other language when its own has no text.
  */
 package com.qa.kahramaa.kahramaa.Customer.beans;
 
@@ -11,6 +12,10 @@
 
 public class OTPData {
 
+    /**
+     * Both message fields keep exactly what the reply carried, so one of them may be null or blank
+     * while the other has text. Only the getters make up for that.
+     */
     @SerializedName("ARErrorMessage")
     @Expose
     private String ARErrorMessage = null;
@@ -37,19 +42,19 @@
     /**
      *
      * @return
-     * The aRErrorMessage
+     * The aRErrorMessage, or the eNErrorMessage when only that one has text
      */
     public String getARErrorMessage() {
-        return ARErrorMessage;
+        return messageOrOther(ARErrorMessage, ENErrorMessage);
     }
 
     /**
      *
      * @return
-     * The eNErrorMessage
+     * The eNErrorMessage, or the aRErrorMessage when only that one has text
      */
     public String getENErrorMessage() {
-        return ENErrorMessage;
+        return messageOrOther(ENErrorMessage, ARErrorMessage);
     }
 
     /**
@@ -123,4 +128,31 @@
     public void setData(String data) {
         this.Data = data;
     }
+
+    /**
+     *
+     * @param requested
+     * The message in the language that was asked for
+     * @param other
+     * The message in the other language
+     * @return
+     * The other message if it is the only one with text, otherwise the requested one unchanged
+     */
+    private static String messageOrOther(String requested, String other) {
+        if (!hasText(requested) && hasText(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     *
+     * @param message
+     * The message to check
+     * @return
+     * Whether the message holds anything besides whitespace
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
